A stacker's link health is hard to judge today. The connected flag stays true from initialisation until close, whatever happens on the wire. The state packer's connecting flag only says whether the latest cycle worked. When a cycle fails, the exception is thrown away.

A caller therefore cannot tell a single dropped read from a crane that has been unreachable for minutes. It also cannot see what went wrong. Each driver should keep track of three things: when its last complete monitoring cycle happened, how many cycles in a row have failed, and the cause of the latest failure. Callers should also be able to ask whether the link has been silent for longer than a limit they choose.

Each call to run does one monitoring cycle. It reads the state block, sets the state packer's connecting flag to true, reads the alarm block, saves a changed warning, and writes the WCS heartbeat bit. Any exception jumps to the catch block. That block sets connecting to false and logs a fixed message. The exception object is never looked at again.

This leaves two signals about the link, and neither answers "how long has this crane been gone?". The isConnected field is set to true in initStackerConnect and only cleared by close, so it says nothing about the wire. The connecting flag on the state packer is a one-cycle snapshot. One transient timeout flips it to false, and the next good cycle flips it back. Nothing counts the failures or records when the last good cycle happened.

The cause is also lost. The catch block logs only "断开连接，堆垛机实时状态异常。。". A caller that wants to show an operator what is wrong, or tell a refused connection from a deserialisation problem, has nothing to read.

I want the driver itself to keep three pieces of history:
- the wall-clock time of the last cycle that reached the end of the try block,
- the number of cycles in a row that ended in the catch block,
- the exception that ended the latest failed cycle.

On top of those I want one predicate. It takes a silence limit in milliseconds and answers whether the link should be considered stale. Callers such as the stacker action already gate work on isConnected() and getS7PLC().checkConnected(). They can add this check without changing what they do today.

"Success" has to mean the whole cycle, not just the state read. The connecting flag goes true right after readStateData, but a failure in readAlarmData, saveAlarmData or the heartbeat write still ends the cycle in the catch block. The PLC would then see no heartbeat for that cycle. So the time stamp and the reset of the failure counter go after the heartbeat write, as the last statements in the try block. A cycle where the state read works but the heartbeat write throws counts as a failure, and the connecting flag ends false, exactly as now. I also update the comment above the try block so it says this.

I considered deriving staleness from the connecting flag plus a timestamp set next to it. That would treat a cycle that read state but never wrote the heartbeat as healthy, which is the wrong question for a crane whose PLC watches the heartbeat. I also considered reusing the unused heartBeat field. It is a public bean property with its own getter and setter, and giving it a second meaning would confuse anyone already calling setHeartBeat. Separate fields are clearer.

The fields are written by initStackerConnect and by the thread that runs the cycle, but they are read from other threads: task matching, inbound and outbound logic, and possibly a status screen. So I make them volatile. A plain increment of a volatile int is not atomic. That is fine here because only the thread that runs the cycle increments it. The counter saturates at Integer.MAX_VALUE instead of wrapping, so a link that is down forever never shows as having zero or negative failures. On success the stored exception is cleared, so the failure field always describes current trouble rather than history.

In the catch block, the existing setConnecting(false) call stays first and the log text stays as it is. The new bookkeeping goes between them. If run is ever called before initStackerConnect, readStateDataPacker is null and the catch block itself throws. That is today's behaviour, and I leave it alone rather than hiding it.

initStackerConnect already rebuilds the serializer, address, state packer and move-task helper together. A re-initialised link is effectively a new link, so the time stamp goes back to 0, the counter to 0 and the failure to null. The staleness predicate treats 0 as "no complete cycle yet" and returns true. A driver that has just been initialised is therefore not reported as healthy until it has actually talked to the PLC once. This is deliberately stricter than isConnected, which turns true before any PLC access. I also extend the class header comment, since it describes what a cycle does and should now mention what it records.

Two examples. Suppose the last complete cycle ended at 10,000 ms, the clock reads 16,000 ms, and the caller passes a 5,000 ms limit. The silence is 6,000 ms, which is greater than 5,000, so the link is stale. If the clock read 12,000 ms instead, 2,000 is not greater than 5,000, so it is not stale. The comparison is strict: at exactly the limit the link still counts as fresh.

Now suppose three cycles fail in a row with an IOException. Today the only trace is connecting=false plus three identical log lines. After the change the counter reads 3, the failure field holds that IOException, and the time stamp still shows the last good cycle. The next complete cycle sets the counter back to 0, clears the failure and moves the time stamp forward.

No imports are needed, because System.currentTimeMillis comes from java.lang. The existing getters and setters, the log messages, the heartbeat write and the alarm saving all keep their current behaviour. Tests should pin down the following:
- After initStackerConnect the link is stale, the counter is 0 and the failure is null.
- A run whose serializer throws increments the counter and stores that exact exception.
- A run where everything succeeds resets both and sets a time stamp no earlier than the moment before the call.
- A failure in the heartbeat write alone still counts as a failed cycle.
- The staleness boundary is strict at exactly the limit.

@@ -6,7 +6,9 @@
  * asynchronously through the exception-message service, then writes the WCS heartbeat bit.
  * Subclasses supply the inbound, outbound, inventory and task-matching logic and reach the PLC,
  * packers and conveyor drives through the accessors. initStackerConnect must run before run, since
- * it creates the serializer and state packer run depends on.
+ * it creates the serializer and state packer run depends on. Each cycle also records its outcome:
+ * the time of the last complete cycle, the number of failed cycles in a row and the exception that
+ * ended the latest failure, so callers can judge how long the link has really been down.
  */
 package com.melrelia.wcs.stacker.server;
 
@@ -93,6 +95,23 @@
     // 堆垛机心跳
     private boolean heartBeat = false;
 
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which run last completed a whole cycle, the
+     * heartbeat write included; 0 until the first such cycle after initStackerConnect.
+     */
+    private volatile long lastSuccessfulCycleMillis = 0L;
+
+    /**
+     * Number of run cycles in a row that ended in the catch block; reset to 0 by the next complete
+     * cycle and by initStackerConnect, and held at Integer.MAX_VALUE instead of wrapping.
+     */
+    private volatile int consecutiveFailedCycles = 0;
+
+    /**
+     * Exception that ended the most recent failed cycle, or null once a cycle completes again.
+     */
+    private volatile Exception lastCycleFailure;
+
     private PLCPackWriter plcPackWriter = new PLCPackWriter();
 
     /**
@@ -127,6 +146,10 @@
         isConnected = true;
         readStateDataPacker = new ReadStateDataPacker();
         plcMoveTaskUtils=new PLCMoveTaskUtils(this);
+        // A (re)initialised link starts without history, so staleness is measured from scratch.
+        lastSuccessfulCycleMillis = 0L;
+        consecutiveFailedCycles = 0;
+        lastCycleFailure = null;
 
         log.debug("PLC初始化连接成功");
         return s7PLC;
@@ -195,7 +218,8 @@
     @Override
     public void run() {
         // Any exception in the steps below skips the remaining steps, including the heartbeat
-        // write, and marks the state packer as not connecting.
+        // write, marks the state packer as not connecting and counts as a failed cycle; only a
+        // cycle that reaches the end of the try block refreshes the last-success time.
         try {
             log.debug("PLC初始化完成，开始堆垛机设备监控");
             readStateData();
@@ -212,9 +236,18 @@
 
             //每次读取完异常后 修改心跳
             s7PLC.writeBoolean(plcPackWriter.getAddress(PLCPackWriter::getWcsHeartbeat),true);
+
+            // 整个周期（含心跳）完成才记为一次成功
+            lastSuccessfulCycleMillis = System.currentTimeMillis();
+            consecutiveFailedCycles = 0;
+            lastCycleFailure = null;
         } catch (Exception e) {
             //发生异常是断开连接
             readStateDataPacker.setConnecting(false);
+            lastCycleFailure = e;
+            if (consecutiveFailedCycles < Integer.MAX_VALUE) {
+                consecutiveFailedCycles++;
+            }
             log.error("断开连接，堆垛机实时状态异常。。");
         }
     }
@@ -368,6 +401,40 @@
         return heartBeat;
     }
 
+    /**
+     * Time of the last complete monitoring cycle, or 0 if none has completed since initStackerConnect.
+     */
+    public long getLastSuccessfulCycleMillis() {
+        return lastSuccessfulCycleMillis;
+    }
+
+    /**
+     * Number of monitoring cycles in a row that have failed; 0 after a complete cycle.
+     */
+    public int getConsecutiveFailedCycles() {
+        return consecutiveFailedCycles;
+    }
+
+    /**
+     * Exception that ended the latest failed cycle, or null if the latest cycle completed.
+     */
+    public Exception getLastCycleFailure() {
+        return lastCycleFailure;
+    }
+
+    /**
+     * True when no cycle has completed since initStackerConnect, or the last complete cycle is
+     * more than maxSilenceMillis old; with a 5000 ms limit, a link whose last full cycle ended
+     * 6000 ms ago is stale and one that ended 2000 ms ago is not.
+     */
+    public boolean isLinkStale(long maxSilenceMillis) {
+        long last = lastSuccessfulCycleMillis;
+        if (last == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - last > maxSilenceMillis;
+    }
+
     public PLCPackWriter getPlcPackWriter() {
         return plcPackWriter;
     }
